The CSV reader always decodes its input as UTF-8. Files exported as ISO-8859-1 or Windows-1252, which spreadsheet tools still produce, come out with accented letters turned into replacement characters, both in header names and in values, and there is no way to say otherwise. Callers should be able to choose the encoding when they open a file or a stream, and when they only want a file's header names. The stream path should also accept CsvOptions like the file path does. UTF-8 stays the default, and existing calls behave exactly as today.

Today the encoding is fixed in two places. The stream constructor wraps its argument in an InputStreamReader with StandardCharsets.UTF_8. For files, initReader opens an InputStreamReader over a FileInputStream with the name "UTF-8". The BOM handling in init assumes UTF-8 as well: hasUTF8Bom looks for the bytes EF BB BF, and a single read() drops the one char UTF-8 decoding turns them into. Nothing lets a caller say the bytes are anything else.

Take a file in ISO-8859-1 whose header is name,städt. There the ä is the single byte E4, followed by the d, 0x64. Under the present lines the decoder sees E4 as the start of a three-byte sequence, finds 0x64 where a continuation byte should be, and substitutes U+FFFD. The second field's name comes out as "st" then U+FFFD then "dt". Every record keys on that broken name, and getFieldNames(path) returns it too. The original letter cannot be recovered. With a charset given, the same file read as ISO_8859_1 yields the header name "städt", and values decode the same way.

The encoding belongs with the construction of the reader. init runs inside the constructor: it opens the input, skips the mark and consumes the header. So a fluent setter in the style of setMaxRows would come too late, because the header has already been decoded by the time it could be called. CsvOptions would be another natural home, but it is its own class and its settings are handed to the univocity parser. I am leaving it alone and taking the charset as a constructor argument.

I keep it in a new charset field, initialised to StandardCharsets.UTF_8 in the same way options is initialised. There are four new constructors: File with Charset, File with CsvOptions and Charset, InputStream with Charset, and InputStream with CsvOptions and Charset. The existing constructors delegate with StandardCharsets.UTF_8, so every current call decodes exactly as before. The three-argument stream constructor also closes an older gap: a stream could never get anything but default options. It now assigns options itself before init reads getMaxCharsPerColumn and getMaxColumns from them.

The one-argument stream constructor now delegates with a freshly built CsvOptions rather than leaning on the field initializer. Both are a plain new CsvOptions(), so the settings handed to the parser are the same. I am rewriting that constructor's comment, because it says the options come from the field initializer, and that stops being true.

In initReader, the file is now opened with the Charset overload of InputStreamReader. That overload does not throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception the try block cannot throw, so the multi-catch narrows to FileNotFoundException and the now unused import goes. The message for a missing file stays "Exception while reading file " followed by the file.

The BOM check becomes conditional on the charset being UTF-8. The bytes EF BB BF only mean a byte order mark in UTF-8. In ISO-8859-1 or Windows-1252 they are three ordinary characters. Skipping one char there would eat a real character and leave the other two in the first header name. So hasUTF8Bom runs only when file is set and StandardCharsets.UTF_8.equals(charset), and the comment above the read() says so. Streams still get no check, as before, and the comment keeps saying that.

One edge follows from this. A UTF-8 file that starts with a mark, opened by mistake as ISO-8859-1, gets "ï»¿" glued to its first header name. That is the honest result of decoding the bytes as asked, and I would rather not guess at a mark in an encoding that has none. Another edge: a charset such as UTF_16 consumes its own byte order mark inside the JDK decoder, so nothing extra is needed for it. UTF_16LE and UTF_16BE do not, but supporting every encoding's mark is beyond this change.

A null charset needs a decision. On the file path, initReader would open the FileInputStream before InputStreamReader rejects the null, which leaks the open stream. So the constructors call Objects.requireNonNull(charset, "charset") before init, and a null fails at once with a clear message and nothing open. The stream constructor does the same before wrapping the stream. That needs the java.util.Objects import. I am deliberately not mapping null to UTF-8: silently picking the default is the behaviour that made this a problem.

The static getFieldNames(String path) also decodes the header, so it gets a companion getFieldNames(String path, Charset charset) with the same body, constructing its reader with a new CsvOptions and the given charset. The one-argument version delegates with UTF-8. The blank or missing path check runs first, so an empty list still comes back for those paths whatever charset is passed. The javadoc describing that early return moves to the overload that does the work. A getCharset getter next to getFile lets code that receives a reader find out how it was opened.

Overload resolution needs a moment's thought. new CsvReader(file, new CsvOptions()) and new CsvReader(file, new CsvOptions().setMaxColumns(1)) still pick the CsvOptions overload, because the argument's static type is CsvOptions. The program already calls new CsvReader(in) and new CsvReader(file) from its CSV helpers, and those are unchanged. A caller passing a bare null as the second argument would now be ambiguous between CsvOptions and Charset. That is a compile-time matter, and no current caller does it as far as I know.

The class comment says the reader takes "a file or a UTF-8 stream" and skips a mark "in files". I am updating it to say that input is UTF-8 unless a charset is given, and that the mark is skipped only in files read as UTF-8. Comments inside parse and stopParsing say nothing about encoding, the one in hasUTF8Bom names only the UTF-8 mark it checks for, and they stay as they are.

Tests should pin down the following. An ISO-8859-1 file with header name,städt, read with StandardCharsets.ISO_8859_1, has "städt" as its second field name and as a record key. The same bytes read through the stream constructor with that charset give the same result. getFieldNames(path, ISO_8859_1) returns [name, städt]. A UTF-8 file with a mark still yields "a" as its first field name through new CsvReader(file). A Windows-1252 file whose first bytes happen to be EF BB BF keeps those three characters when read in that charset. Passing a null charset throws NullPointerException before any input is opened.

Limits and flags are untouched. maxRows, stopParsing, readingDone and parsingIncomplete behave as before whatever the encoding. The parse loop only ever sees decoded strings, so none of its logic changes.

@@ -1,8 +1,9 @@
 /*
- * Reads CSV from a file or a UTF-8 stream with the univocity parser, taking the first row as the
- * header and turning each later row into a Record keyed by header name. Construction opens the
- * input, skips a UTF-8 byte order mark in files, and consumes the header, so getFields is ready
- * before any parse call. Parsing hands records to a consumer until input ends, the consumer
+ * Reads CSV from a file or a stream with the univocity parser, taking the first row as the
+ * header and turning each later row into a Record keyed by header name. Input is decoded as UTF-8
+ * unless a charset is given to the constructor. Construction opens the input, skips a UTF-8 byte
+ * order mark in files read as UTF-8, and consumes the header, so getFields is ready before any
+ * parse call. Parsing hands records to a consumer until input ends, the consumer
  * returns false, maxRows is reached, or stopParsing sets its flag. The parsingIncomplete and
  * readingDone flags report how the run ended.
  */
@@ -21,11 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,23 +52,61 @@
     private int maxRows = -1;
 
 	private CsvOptions options = new CsvOptions();
+
+	/**
+	 * Decoding used for the input; UTF-8 unless a constructor is given another.
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
     
     public CsvReader(File file) {
         this(file, new CsvOptions());
     }
 
     public CsvReader(File file, CsvOptions options) {
+    	this(file, options, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file in the given encoding with default options.
+     */
+    public CsvReader(File file, Charset charset) {
+    	this(file, new CsvOptions(), charset);
+    }
+
+    /**
+     * The byte order mark is looked for only when charset is UTF-8; in any other encoding the
+     * first bytes are handed to the decoder as they are. A null charset fails before the file is
+     * opened.
+     */
+    public CsvReader(File file, CsvOptions options, Charset charset) {
     	this.file = file;
     	this.options = options;
+    	this.charset = Objects.requireNonNull(charset, "charset");
     	init();
     }
     
     /**
-     * The stream gets the default options from the field initializer, and no byte order mark check
-     * is made, since file stays null.
+     * The stream gets default options and is decoded as UTF-8. No byte order mark check is made,
+     * since file stays null.
      */
     public CsvReader(InputStream in) {
-    	inputReader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    	this(in, new CsvOptions(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream in the given encoding with default options.
+     */
+    public CsvReader(InputStream in, Charset charset) {
+    	this(in, new CsvOptions(), charset);
+    }
+
+    /**
+     * No byte order mark check is made for a stream, whatever the charset, since file stays null.
+     */
+    public CsvReader(InputStream in, CsvOptions options, Charset charset) {
+    	this.options = options;
+    	this.charset = Objects.requireNonNull(charset, "charset");
+    	inputReader = new InputStreamReader(in, this.charset);
     	init();
     }
     
@@ -90,11 +130,12 @@
     	parser = new CsvParser(settings);
     	
     	try {
-            if(file != null)
+            // EF BB BF is a byte order mark only in UTF-8; in other encodings it is ordinary text.
+            if(file != null && StandardCharsets.UTF_8.equals(charset))
             	utfBomMarkPresent = hasUTF8Bom(file);
 
         	// initReader returns the reader the stream constructor already set, or opens the file
-        	// as UTF-8. UTF-8 decoding turns the bytes EF BB BF into one char, so a single read()
+        	// in charset. UTF-8 decoding turns the bytes EF BB BF into one char, so a single read()
         	// drops the mark before the parser sees it.
         	inputReader = initReader();
         	if(utfBomMarkPresent)
@@ -116,8 +157,8 @@
         	return inputReader;
 
         try {
-			return new InputStreamReader(new FileInputStream(file), "UTF-8");
-		} catch (UnsupportedEncodingException | FileNotFoundException e) {
+			return new InputStreamReader(new FileInputStream(file), charset);
+		} catch (FileNotFoundException e) {
 			throw new SystemException("Exception while reading file " + file, e);
 		}
     }
@@ -234,6 +275,10 @@
 		return file;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * The flag is checked before each row's record is built. Closing the reader and clearing the
 	 * field also makes the input release in parse skip nothing, since it stops the parser
@@ -270,15 +315,22 @@
 	}
 	
 	/**
+	 * Reads the header names of a UTF-8 file.
+	 */
+	public static List<String> getFieldNames(String path) {
+		return getFieldNames(path, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Returns an empty list for a blank or missing path. Otherwise the constructor has already
-	 * read the header, so both the parser and this reader are stopped at once without reading any
-	 * rows.
-	 */
-	public static List<String> getFieldNames(String path) {
+	 * read the header in the given charset, so both the parser and this reader are stopped at once
+	 * without reading any rows.
+	 */
+	public static List<String> getFieldNames(String path, Charset charset) {
 		if(Dtils.isBlank(path) || !(new File(path).exists())) {
 			return new ArrayList<String>();
 		}
-		CsvReader reader = new CsvReader(new File(path));
+		CsvReader reader = new CsvReader(new File(path), new CsvOptions(), charset);
 		reader.parser.stopParsing();
 		reader.stopParsing();
 		return reader.getFieldNames();
